When an image fails to load, script code receives an "error" event whose detail holds only a width and height of 0, plus an index when the view has one. Nothing says why the load failed, so a handler cannot tell a missing file from a network problem or a bad image. The view should be able to report a failure together with a short reason text, and the error event should then carry it under an "errMsg" key. This must also work when the error subscription arrives after the failure. Existing callers that report failures without a reason must behave exactly as today.

Right now a finished request reaches this class in two ways. The view calls notifyLoaded(w, h) or notifyFailed() when the request ends. When script code subscribes late, setLoaded and setFailed check the view's load state and fire straight away. Both ways end in dispatchEvent, which builds an EventData with the holder as dataset, always puts width and height, adds index when ViewUtils.getViewIndex returns one, and fires "load" or "error". For an error the size is hard-coded to 0, 0. That means the error event carries nothing a handler could act on. The failure has a cause somewhere in the request, but the signature notifyFailed() has no room for it.

The change is to let a failure carry an optional reason string through to the event. I will add an overload notifyFailed(String reason) and make the existing no-argument notifyFailed() delegate to it with null. The view probably calls listener.notifyFailed() today, and that call keeps compiling and keeps producing the same event, with no errMsg key. The view can move to the new overload whenever it has a message to give. Adding a field to the event detail does not change any stored format. It only adds a key that handlers may read or ignore.

The less obvious part is the late path. setFailed does not get a reason from anyone. It only sees that view.getLoadState() is LOAD_STATE_FAILED. If the reason lived only in the argument of notifyFailed, a script that subscribes after the failure would get an error event without errMsg, while one that subscribed earlier would get it. So the overload stores the reason in a new failureReason field before it checks failed. The failed flag only says whether anyone is subscribed, and the reason has to survive the time when nobody is. setFailed then calls notifyFailed(failureReason), which writes the same value back and dispatches it. This follows the same idea the class already uses for the load size in setLoaded, where the late path rebuilds what the early path would have been given.

A stored reason can go stale. If a request fails, the view retries, and the retry succeeds, the kept text no longer describes anything. So notifyLoaded clears failureReason first. The late setLoaded path also goes through notifyLoaded. There the state is LOAD_STATE_LOADED, so clearing is harmless. A second failure reported through the old no-argument method passes null and likewise wipes an older reason instead of reusing it. The field therefore always matches the most recent outcome the view reported.

I considered putting the reason into the event in every case, as an empty string when there is none, so the key is always present like width and height. I chose not to. An empty string would be a made-up value, and a handler could not tell "no reason given" from "the reason is empty". It also changes the shape of every error event for callers that never report reasons. Leaving the key out when the reason is null keeps today's detail exactly as it is for those callers. It matches how index is treated: added only when there is something to add.

dispatchEvent gets a fourth parameter, errMsg, which is null for loads and for reasonless failures. It puts the key right after height, only when the value is non-null. The notified flag, the early return on a null emitter, and the index handling stay as they are. The existing comment about width and height being 0 for errors remains true. EventData.put is already called with boxed integers. It probably takes an Object value, so a String should be accepted as well. That still has to be confirmed against EventData.

Two examples. First, the view fails with reason "HTTP 404" while an error subscription exists, so failed is true. Today there is no way to pass the text: notifyFailed() sends width 0 and height 0, and index if present. With the new overload the detail holds width 0, height 0, errMsg "HTTP 404", and index if present. Second, the view calls notifyFailed("timeout") while failed is false. Today, and with the new lines, nothing fires then. Later, setFailed(true) runs and the view state is LOAD_STATE_FAILED. Today the event would carry no reason. Now failureReason still holds "timeout", so the late event includes errMsg "timeout".

Tests should pin down these points. notifyFailed() with failed true fires "error" with no errMsg key. notifyFailed("x") with failed true fires it with errMsg "x". A reason given before subscribing reaches the event fired by setFailed(true). A notifyLoaded between a failure and a late setFailed clears the reason. notifyFailed(null) behaves exactly like the no-argument form. Load events must never contain errMsg. The existing rule that notified blocks a second late dispatch should also be checked again with a reason present.

The class header comment describes the two notify paths and the late subscription paths. It gets one sentence saying that a failure may carry a reason, which the error event passes on. The new overload gets its own doc comment. It states that the reason is kept without a subscriber, and that null means the key is left out.

@@ -3,7 +3,8 @@
  * turns a finished load into one "load" or "error" event. The view calls notifyLoaded or
  * notifyFailed when a request ends. setLoaded and setFailed cover subscriptions that arrive after
  * the view has already finished: they read the view's load state and fire at once. The notified
- * flag, set on the first dispatch, stops those late paths from firing a second time.
+ * flag, set on the first dispatch, stops those late paths from firing a second time. A failure
+ * may carry a reason text, which the error event passes on to script code as "errMsg".
  */
 package com.evdavex.stable.image3;
 
@@ -19,6 +20,8 @@
     private boolean loaded;
     private boolean failed;
     private boolean notified;
+    // Reason given with the most recent failure, kept so a late error subscription can report it.
+    private String failureReason;
     private NetworkImageView view;
     private ScriptObject emitter;
     private ElementInfo holder;
@@ -36,7 +39,7 @@
     public void setFailed(boolean isFailed) {
         this.failed = isFailed;
         if (!notified && view.getLoadState() == NetworkImageView.LOAD_STATE_FAILED) {
-            notifyFailed();
+            notifyFailed(failureReason);
         }
     }
 
@@ -51,18 +54,30 @@
     }
 
     public void notifyLoaded(int w, int h) {
+        // A successful load makes any reason kept from an earlier failure stale.
+        failureReason = null;
         if (loaded) {
-            dispatchEvent(true, w, h);
+            dispatchEvent(true, w, h, null);
         }
     }
 
     public void notifyFailed() {
+        notifyFailed(null);
+    }
+
+    /**
+     * Reports a failed request together with a text describing why it failed. The reason is kept
+     * even when no error subscription exists yet, so that a late subscription through setFailed
+     * can pass it on. A null reason sends the error event without an errMsg key.
+     */
+    public void notifyFailed(String reason) {
+        this.failureReason = reason;
         if (failed) {
-            dispatchEvent(false, 0, 0);
+            dispatchEvent(false, 0, 0, reason);
         }
     }
 
-    private void dispatchEvent(boolean isSuccess, int w, int h) {
+    private void dispatchEvent(boolean isSuccess, int w, int h, String errMsg) {
         // This is set before the emitter check, so a missing emitter still counts as notified and
         // blocks the late paths in setLoaded and setFailed.
         notified = true;
@@ -73,6 +88,10 @@
         detail.setDataset(this.holder);
         detail.put("width", w);
         detail.put("height", h);
+        // errMsg is present only for errors that were reported with a reason.
+        if (errMsg != null) {
+            detail.put("errMsg", errMsg);
+        }
         // The index key is added only when the view has one; width and height are always present
         // and are 0 for errors.
         final Integer index = ViewUtils.getViewIndex(this.view);
